The VPN page tests repeat the same steps in full: looking up the page after the main activity starts, comparing its status with a string resource, and waiting for a status or a toast. The waits are bare assertTrue calls, so when one fails the report does not say what was awaited or what the page shows. Remove this repetition so that each test reads as its own scenario. A failed wait for a status should name both the wanted and the present status, and a failed wait for a toast should name the expected text. Every existing check must stay.

The tests here check one thing over and over: the text in vpnText against a string resource. Each check is spelled out through main.getString and status(), sometimes as an assertEquals for the text at that moment and sometimes as an assertTrue around idleUntil for a text that is still to come. The scenario, which is a click followed by a status followed by another status, is buried under that plumbing.

The repetition also costs something when a test fails. assertTrue(idleUntil { status() == main.getString(R.string.connected) }) only sees a Boolean. If the wait ends without success, JUnit raises an AssertionError with no message, and the reader learns neither the wanted text nor the text on the page. For a connection test that is the most useful fact: a page still at the connecting text points to a node that never answers, while one back at the disconnected text points to a failed attempt.

A second repetition sits in how the page is found. openVpnPage assigns main from startMain() and then vpn from findFragmentByTag("vpn"), and the guide test does both again for its second start. These two assignments belong together. If a test renewed main and forgot vpn, status() would go on reading the page of the first activity, and the check could pass or fail for the wrong reason. Nothing in the present shape ties the two together.

So I want one place that starts the activity and sets both properties, which I call launchMain. openVpnPage uses it and keeps its own click on ivVpn and the idle(100) after it, because the guide test must not open the tab by hand: it checks that the guide's connect switches to page 2. Having the guide test call openVpnPage a second time would look shorter, but it would click the tab and make the currentPage check meaningless.

The lookup by tag is written out four times, twice for "vpn" and twice for "guide". A small fragment(tag) function covers them. It has to pass a null through, since the guide test first asserts that no guide exists after a plain start. The casts to VPNFragment and UserGuideDialog stay with the callers, so a missing fragment still fails at the cast as it does today.

For the status I need two functions, not one. assertStatus compares at once and never idles; awaitStatus idles until the text arrives. Folding them into a single waiting check is tempting, but it would loosen the tests. After the disconnect click and idle(100) the page must already show the disconnecting text, and after the connect_fail toast the status must already be the disconnected one. A wait in those spots would accept a page that gets there late, so each call keeps the kind of check it has now.

Take the wait for the connected status and suppose the two resources read "Connected" and "Connecting", with a page stuck on the latter. Under the present line idleUntil presumably gives false, and the test fails with an empty AssertionError. With awaitStatus(R.string.connected) the same false leads to the message: status should become "Connected" but is "Connecting". When the page does reach the text, both forms pass through the same condition and nothing differs.

The order inside awaitStatus matters. Kotlin evaluates the arguments of assertTrue from left to right, so a message built in the same call as idleUntil would read status() before the wait and report a stale text. I therefore keep the outcome in a local value first and build the message afterwards. I also hold on to the outcome instead of dropping it and comparing the text again, so that the verdict of the wait itself still decides, just as it does now.

Toasts follow the same split. The refused node test waits until some toast exists and then compares it with connect_fail; the missing network case compares with network_err directly after the click. awaitToast covers the first and assertToast the second. The network case must not use the waiting form: the comment there says the toast comes at once, before any idling, and a wait would no longer prove that. It would also be hollow, because the connect_fail toast is already there and the not-null condition holds immediately.

For awaitToast, an example is a refused connection that raises no toast at all. Today the wait fails without a word; with the new form the failure says that no toast appeared and quotes the expected text. If a wrong toast appears, say the network_err one, the wait succeeds and the comparison fails with both texts, as it does at present. I keep the condition at not-null and do not wait for the exact text, so a wrong first toast is still caught and not waited past.

The new functions take a plain Int resource id and resolve it through main.getString, which is how the current lines do it. Because they read main and vpn when called, they follow the second start in the guide test as long as that start goes through launchMain. Being private, they stay out of reach of other test classes. What I still have to check is that the base class declares no functions with the same names and signatures, since Kotlin would reject that clash; it seems unlikely given that these checks are all written by hand here.

No new test case is needed, since the existing four exercise every function: both status forms in the connect and disconnect test, both toast forms in the refused node test, and the null and non-null lookups in the guide test. What has to hold afterwards is that each assertion survives with its strictness and its position. To see the messages work, it is enough to await a wrong resource locally for a moment and read the failure. No import changes, because everything used is already imported.

@@ -49,13 +49,52 @@
         ShadowVpnService.setPrepareResult(consent)
         // Set before startMain so the page finds the node when it starts.
         System.setProperty("tou.vpn.node", "localhost:${node.localPort}")
-        main = startMain()
-        vpn = main.supportFragmentManager.findFragmentByTag("vpn") as VPNFragment
+        launchMain()
         main.binding.ivVpn.performClick()
         idle(100)
     }
 
+    /**
+     * Starts the main activity and points [main] and [vpn] at the new instances. Every start in a
+     * test goes through here, so that the checks below never read the page of an earlier start.
+     */
+    private fun launchMain() {
+        main = startMain()
+        vpn = fragment("vpn") as VPNFragment
+    }
+
+    /** The fragment that the current [main] holds under [tag], null when there is none. */
+    private fun fragment(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
     private fun status() = vpn.bind.vpnText.text.toString()
+
+    /** Checks the status as it stands now, without idling; [expected] is a string resource. */
+    private fun assertStatus(expected: Int) {
+        assertEquals(main.getString(expected), status())
+    }
+
+    /**
+     * Idles until the status reads [expected], a string resource. The message is built after the
+     * wait, so a failure names the status the page is left with.
+     */
+    private fun awaitStatus(expected: Int) {
+        val text = main.getString(expected)
+        val reached = idleUntil { status() == text }
+        assertTrue("status should become \"$text\" but is \"${status()}\"", reached)
+    }
+
+    /** Checks the latest toast without idling; [expected] is a string resource. */
+    private fun assertToast(expected: Int) {
+        assertEquals(main.getString(expected), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Idles until there is a toast, whatever its text, then checks it like [assertToast]. */
+    private fun awaitToast(expected: Int) {
+        val text = main.getString(expected)
+        val shown = idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("no toast appeared, \"$text\" was expected", shown)
+        assertToast(expected)
+    }
 
     @After
     fun closeNode() {
@@ -72,9 +111,9 @@
         // disabled while connecting.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle(100)
-        assertEquals(main.getString(R.string.connecting), status())
+        assertStatus(R.string.connecting)
         assertFalse(vpn.bind.powerIcon.isEnabled)
-        assertTrue(idleUntil { status() == main.getString(R.string.connected) })
+        awaitStatus(R.string.connected)
         assertEquals("United States", vpn.bind.countryName.text.toString())
         assertEquals(R.drawable.ic_vpn_connected, shadowOf(vpn.bind.powerIcon.drawable).createdFromResId)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -83,8 +122,8 @@
         ShadowVpnService.setPrepareResult(null)
         vpn.bind.powerIcon.performClick()
         idle(100)
-        assertEquals(main.getString(R.string.disconnecting), status())
-        assertTrue(idleUntil { status() == main.getString(R.string.disconnected) })
+        assertStatus(R.string.disconnecting)
+        awaitStatus(R.string.disconnected)
         assertEquals("", vpn.bind.countryName.text.toString())
     }
 
@@ -95,14 +134,13 @@
         // disconnected status.
         node.close()
         vpn.bind.powerIcon.performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals(main.getString(R.string.disconnected), status())
+        awaitToast(R.string.connect_fail)
+        assertStatus(R.string.disconnected)
 
         // With no active network the click toasts network_err at once, before any idling.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         vpn.bind.powerIcon.performClick()
-        assertEquals(main.getString(R.string.network_err), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.network_err)
     }
 
     @Test
@@ -118,21 +156,20 @@
         idle(300)
         assertFalse(VpnManager.needsResume())
         assertEquals(State.Idle, model.state.value)
-        assertEquals(main.getString(R.string.disconnected), status())
+        assertStatus(R.string.disconnected)
     }
 
     @Test
     fun guideShowsAtStartWhileAdsAreInUseAndItsConnectLandsOnTheVpnPage() {
         openVpnPage()
-        assertNull(main.supportFragmentManager.findFragmentByTag("guide"))
+        assertNull(fragment("guide"))
 
         // Ads in use on the second start bring the guide, and consent is preset so its connect
         // needs no dialog.
         AdvertManager.getInstance().using = true
         ShadowVpnService.setPrepareResult(null)
-        main = startMain()
-        vpn = main.supportFragmentManager.findFragmentByTag("vpn") as VPNFragment
-        val guide = main.supportFragmentManager.findFragmentByTag("guide") as UserGuideDialog
+        launchMain()
+        val guide = fragment("guide") as UserGuideDialog
         val cancel = guide.requireView().findViewById<android.widget.Button>(R.id.b)
         // The cancel button counts down from 5 s and stays disabled until 5000 ms of looper time
         // have passed.
@@ -148,7 +185,7 @@
         idle(100)
         assertFalse(guide.isAdded)
         assertEquals(2, main.currentPage)
-        assertEquals(main.getString(R.string.connecting), status())
-        assertTrue(idleUntil { status() == main.getString(R.string.connected) })
+        assertStatus(R.string.connecting)
+        awaitStatus(R.string.connected)
     }
 }
